When a key's learn or control command gets no answer, the screen shows the timeout toast, closes the loading dialog and forgets what was sent. The user then has to find the same key in the grid and tap it again, which is tedious while learning a row of keys or on a weak connection. After a timeout, the screen should ask whether to send that same command again, for learning, for IR control and for data-transport commands alike. Nothing may be resent without the user's consent, and the question should disappear once a late reply arrives.

A command here has two possible endings: a reply, or the message with what 1 that the timer posts after 8000 ms. The timeout case shows toast_response_overtime, dismisses the loading dialog and breaks. By then nothing records which key was involved, because cmd is only a parameter of sendStudyOrControlCmd or sendTransDataControlCmd and is gone once the method returns. So offering a second attempt first needs the screen to remember what it last sent.

The obvious shortcut is to resend automatically on timeout. I reject it, because silence does not mean the device did nothing: the reply may be slow or lost while the command itself arrived. For a key that toggles something, a blind repeat could undo the first press. Asking leaves that judgement with the person who can see the device, and it matches the requirement that nothing goes out without consent.

What to remember is the next choice. Keeping only the key would mean working out from the device kind, at timeout, which send method to use, and that would duplicate a decision already made when the key was tapped. I keep a Runnable instead, set by whichever method did the sending. resendAction then calls that same method with the same key, so the loading dialog, the timer and a new id from MsgTool.buildMsgId() all come along as on a first tap.

The assignment has to come after addCallTimer, not before it. I want removeCallTimer to forget the remembered command, and addCallTimer clears any pending timer through removeCallTimer before starting its own. Setting resendAction first would wipe it at once. It also has to sit only in the branches that really send. A tap on an unlearned key in control mode starts no timer, and it must not replace the command belonging to a timer that is still running.

Clearing in removeCallTimer gives one place for every reply that can end a command. The reply cases in the handler stop the timer, so a late answer also closes an open question through resendDialog, and no stale prompt invites a repeat of something the device has just confirmed. The screen's teardown probably goes through the same method, which would keep the dialog from outliving the activity; that is worth checking when this goes in. Outside the class, DeviceControl posts its replies to mHandler, and neither that field nor the message codes change.

Take a learned key "Fan" with index 50, tapped in control mode with no answer. Today the user gets the toast after 8000 ms, the loading dialog closes and the grid is simply there again. With the new lines the toast and the dismissal happen exactly as before, and then a dialog asks 是否重新发送该指令? with 重新发送 and 取消. Choosing the first runs sendStudyOrControlCmd with the same key, so the same name and index go out under a new message id and a new 8000 ms wait begins. Choosing the second leaves the user where they are today.

Now take a data-transport key whose control string is "A1". At present the first tap sends {"cmd":"A1"} and the timeout discards it. Afterwards, agreeing to the question sends {"cmd":"A1"} again through sendTransDataControlCmd. That method declares JSONException, which a Runnable cannot pass on, so the action catches it and prints the stack trace, the way this class already treats that exception.

There is a narrow race at the end of the wait. The timer may have posted its message just before a reply is handled, and cancelling the timer does not withdraw a message already in the queue. The toast can still appear then, as it can today, but resendAction is already null, so showResendDialog returns without asking. It also returns when the activity is finishing, since a question about a screen the user is leaving serves nobody. A late answer to the first attempt that arrives after a resend will still end the second wait; replies are not matched to attempts, and I leave that alone.

For the wording I follow the literal Chinese messages this class already uses, such as 控制中..., so no resource file has to change. The dialog does not repeat the timeout text because the toast already says it. A plain AlertDialog is enough, since the question has two answers and no input field.

Tests should cover all three senders: learn, learned-key control and transport. Each should deliver what 1 after a send, accept the question and expect exactly one further service call for the same key. Others should check that cancelling sends nothing, that a reply arriving while the question is open closes it, that a timeout message handled after a reply produces no question, and that tapping an unlearned key leaves the remembered command alone.

@@ -9,7 +9,9 @@
  */
 package com.peldelia.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -100,6 +102,16 @@
      * the handler always dismisses the one last shown.
      */
     private LoadingDialog dialog;
+    /**
+     * Sends the command in flight once more. It is set after addCallTimer, because removeCallTimer
+     * clears it.
+     */
+    private Runnable resendAction;
+    /**
+     * Question shown after a timeout; removeCallTimer closes it.
+     */
+    private Dialog resendDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -486,6 +498,16 @@
                 dialog.setMessage("控制中...");
                 dialog.show();
                 addCallTimer();
+                resendAction = new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            sendTransDataControlCmd(cmd);
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                        }
+                    }
+                };
                 controlService.cmd_device_control(MsgTool.buildMsgId(), userTel, config.getCurrentSn(), token, state);
             }
         }
@@ -497,11 +519,18 @@
      * or 1 does nothing.
      */
     private void sendStudyOrControlCmd(final DeviceModelCMDList cmd) {
+        final Runnable resend = new Runnable() {
+            @Override
+            public void run() {
+                sendStudyOrControlCmd(cmd);
+            }
+        };
         try {
             if (isStudy) {
                 // The timer starts before the call so a reply that never comes still ends in the
                 // timeout message.
                 addCallTimer();
+                resendAction = resend;
                 dialog = new LoadingDialog(UnitACMoreActivity.this, R.layout.view_tips_loading);
                 dialog.setMessage("学习中...");
                 dialog.show();
@@ -520,6 +549,7 @@
                     dialog.setMessage("控制中...");
                     dialog.show();
                     addCallTimer();
+                    resendAction = resend;
                     controlService.cmd_device_control(MsgTool.buildMsgId(), userTel, config.getCurrentSn(), token, state);
                 }
             }
@@ -653,6 +683,7 @@
                 case 1:
                     showToast(R.string.toast_response_overtime);
                     dialog.dismiss();
+                    showResendDialog();
                     break;
             }
         }
@@ -678,10 +709,40 @@
         }, 8000);
     }
 
+    /**
+     * Asks whether the command that timed out should be sent again. Nothing is asked when a reply
+     * has already cleared the command or the activity is finishing.
+     */
+    private void showResendDialog() {
+        final Runnable resend = resendAction;
+        if (resend == null || isFinishing()) {
+            return;
+        }
+        resendDialog = new AlertDialog.Builder(UnitACMoreActivity.this)
+                .setMessage("是否重新发送该指令?")
+                .setPositiveButton("重新发送", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        resend.run();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Ends the wait for the current command: stops the timer, forgets the command and closes a
+     * resend question that is still open.
+     */
     public void removeCallTimer() {
         if (mCallTimer != null) {
             mCallTimer.cancel();
             mCallTimer = null;
+        }
+        resendAction = null;
+        if (resendDialog != null) {
+            resendDialog.dismiss();
+            resendDialog = null;
         }
     }
 
